Icons that the store loads only in their original colors, such as warning, error, information and the two binocular icons, cannot be fetched through the convenient getIcon overloads. Asking with a component, or with no color at all, silently gives null for them, so a caller has to know which keys were registered as asIs and pass that color by hand. Those automatic lookups should fall back to the original-color icon when no light or dark variant exists. Lookups that name light or dark explicitly should stay strict, and every key that has light and dark variants should keep getting exactly the same icon as today.

Today every getIcon overload ends up in a single map lookup keyed by key, size and color. The two overloads that take a JComponent compute the color from the component's foreground through isLight, choosing light or dark. getIcon(key, size) and getIcon(key) hard-code dark. Nothing ever asks for asIs, so a key registered with IconColor.asIs is unreachable from all four. The static block's own comment admits this: asIs entries get no inverted copy, and the defaulting overloads return null for them.

The cause is that the automatic overloads treat the color they pick as the only acceptable one. For a key with light and dark variants that is right, because the choice is about contrast. For a key that only exists in its original colors there is nothing to choose between. The sensible answer is the one icon that exists, not null. A null here is easy to miss, because a JLabel or JButton with a null icon just shows nothing.

I want a small private lookup that first asks for the chosen color and, only when that gives null and the color is not already asIs, asks for asIs at the same key and size. The four automatic overloads call it instead of the strict three-argument getIcon. The explicit-color overloads, getIcon(key, color) and getIcon(key, size, color), stay strict. A caller that names light or dark is asking for a specific variant, and the javadoc of getIcon(key, color) already says it returns null when no such entry exists.

I considered two other ways the code suggests. One is to register asIs images additionally under light and dark inside addIconSet. That would make explicit light and dark lookups return a non-adapted image too, and it would triple the map entries for those keys. The other is to fall back across light and dark. I do not, because addIconSet always registers both for light or dark sources. Handing a dark glyph to a component that asked for light would hide a failure behind a low-contrast icon. The fallback goes only toward asIs, which by definition is meant to be shown as is.

Examples: getIcon(IconDefaults.warning, label) on a label with a black foreground. isLight gives brightness 0, which is not above 0.5, so the color is dark. The map has no (warning, small, dark) entry, so today the result is null. With the fallback the lookup then tries (warning, small, asIs) and returns the small asIs ImageIcon created by createSizes. For getIcon(IconDefaults.add, label) with the same label, (add, small, dark) exists, so both today and afterwards the result is that same stored icon object. The fallback is never reached.

That last point covers existing callers. Tree, table header, popup and button code pass dark-registered keys like collapse, expand, filter, arrow_down and refresh. They always hit the first lookup, so they get the identical instance, and the tree list test that checks sameness keeps passing. getIcon(IconDefaults.expand).getIconWidth() is unaffected in the same way. Keys missing entirely, or whose image failed to load, still give null, since neither lookup finds anything.

One edge case: a key added with addIconSizes under asIs and also, separately, under dark. There the dark entry wins for automatic lookups, which matches "prefer the chosen color". Another: a key registered only under dark through addIconSizes, then requested by a light-foreground component. It still returns null, as before, because no asIs entry exists. The comments that describe the old null behaviour have to change with the code. That means the class header, the note in the static block, and the javadoc of getIcon(key, size), which claims asIs keys give null there.

A test should pin several things. getIcon(IconDefaults.warning, new JLabel()) and getIcon(IconDefaults.error) become non-null and are the same instance as getIcon(key, IconColor.asIs). getIcon(IconDefaults.warning, IconColor.dark) stays null. A store entry added under both dark and asIs returns the dark one from getIcon(key). The size must be kept through the fallback too: getIcon(warning, IconSize.large) should equal the large asIs entry, not the small one.

@@ -6,7 +6,8 @@
  * createIfNotExist for four sized variant URLs, reusing files or resources already present and
  * otherwise writing scaled PNGs beside the source, then stores each as an ImageIcon. Callers read
  * entries with getIcon, passing a color or letting a component's foreground brightness choose
- * light or dark.
+ * light or dark; those automatic choices, and the dark default, fall back to the asIs entry when
+ * the chosen color is not registered.
  */
 package com.dalvolin.ui.icon;
 
@@ -101,7 +102,8 @@
 		instance.addIconSet(IconDefaults.settings, IconColor.dark, getUrl("com/dalvolin/ui/icon/standart/settings.png"));
 		instance.addIconSet(IconDefaults.update, IconColor.dark, getUrl("com/dalvolin/ui/icon/standart/update.png"));
 		// asIs entries get no inverted copy, so they exist only under asIs; the getIcon overloads
-		// that default to dark, or pick light or dark from a component, return null for them.
+		// that default to dark, or pick light or dark from a component, fall back to them, while
+		// the overloads taking an explicit light or dark color return null for them.
 		instance.addIconSet(IconDefaults.warning, IconColor.asIs, getUrl("com/dalvolin/ui/icon/standart/warning.png"));
 		instance.addIconSet(IconDefaults.error, IconColor.asIs, getUrl("com/dalvolin/ui/icon/standart/error.png"));
 		instance.addIconSet(IconDefaults.information, IconColor.asIs,
@@ -177,18 +179,19 @@
 
 	/**
 	 * Picks light variants when isLight finds the component's foreground bright and dark ones
-	 * otherwise, so a white foreground selects light. Returns null when nothing is registered for
-	 * that key, size and color.
+	 * otherwise, so a white foreground selects light. When that color is not registered for the
+	 * key and size, the asIs entry is returned instead; null only when neither exists.
 	 */
 	public Icon getIcon(Object key, IconSize size, JComponent component) {
-		return getIcon(key, size, isLight(component.getForeground()) ? IconColor.light : IconColor.dark);
-	}
-
-	/**
-	 * Same choice of color as the overload above, fixed at small size.
+		return getIconOrAsIs(key, size, isLight(component.getForeground()) ? IconColor.light : IconColor.dark);
+	}
+
+	/**
+	 * Same choice of color and asIs fallback as the overload above, fixed at small size.
 	 */
 	public Icon getIcon(Object key, JComponent component) {
-		return getIcon(key, IconSize.small, isLight(component.getForeground()) ? IconColor.light : IconColor.dark);
+		return getIconOrAsIs(key, IconSize.small,
+				isLight(component.getForeground()) ? IconColor.light : IconColor.dark);
 	}
 
 	/**
@@ -204,14 +207,28 @@
 	}
 
 	/**
-	 * Defaults to dark, so keys registered only as asIs give null here and in the overload below.
+	 * Defaults to dark; keys registered only as asIs give their asIs entry here and in the
+	 * overload below.
 	 */
 	public Icon getIcon(Object key, IconSize size) {
-		return getIcon(key, size, IconColor.dark);
+		return getIconOrAsIs(key, size, IconColor.dark);
 	}
 
 	public Icon getIcon(Object key) {
-		return getIcon(key, IconSize.small, IconColor.dark);
+		return getIconOrAsIs(key, IconSize.small, IconColor.dark);
+	}
+
+	/**
+	 * Looks up the entry for the given color and, when none is registered, the asIs entry for the
+	 * same key and size. Used by the overloads that choose the color themselves, so a key loaded
+	 * only as asIs, such as warning, still yields an icon there. There is no fallback between
+	 * light and dark.
+	 */
+	private Icon getIconOrAsIs(Object key, IconSize size, IconColor color) {
+		Icon icon = getIcon(key, size, color);
+		if (icon == null && color != IconColor.asIs)
+			icon = getIcon(key, size, IconColor.asIs);
+		return icon;
 	}
 
 	/**
